The sentence editing screens repeat the same small steps with slight variations. A list is set up the same way in two fragments, the sheet builds its fragment transaction twice, the translation dialog is put together separately for changing and for adding a translation, and the fallback from a locale's title to its code is written out twice. The row click handler also compares against the bare numbers 100 and -100. Each of these steps should be stated once and read plainly, so that a later change cannot miss a copy. What users see and what gets saved must stay exactly as it is.

I start with what is repeated. QuaroTroSentencesFragment and SentenceEditPageFragment both take a RecyclerView, give it a LinearLayoutManager built from requireContext(), and assign an adapter, all in one apply block on one line. The only difference is how each finds its RecyclerView: one takes the child at index 1 of the view, the other casts the view itself. Inside these blocks the adapter has to be written as this.adapter = adapter, because the local variable and the property share a name.

I want a small Fragment extension, showRows, that takes the list and the adapter and does those two assignments. An extension on RecyclerView would also work, but then the layout manager would naturally use the list's own context. Keeping Fragment as the receiver lets me go on using requireContext(), so the call is the same as today, and it matches collectWhileStarted and askText, which are Fragment extensions too. The adapter parameter is RecyclerView.Adapter<*>, which is all the assignment needs.

QuaroTroParentFragment has the next repetition. It begins a transaction on childFragmentManager and replaces R.id.quarotro_container with a new fragment that has its arguments set, once for the sentence list and once for the editor's pager. The two chains differ only in their endings. The list uses commitNow() and is not put on the back stack, while the pager uses addToBackStack(null) and commit().

Those endings must not be merged. If the list went on the back stack, pressing back from it would leave an empty container, and commitNow() cannot be combined with a back stack entry at all. So the shared function, replaceContent, returns the FragmentTransaction, and each caller finishes it. A boolean parameter that chose the ending would hide the one real difference between the two calls. Returning the transaction needs an import of FragmentTransaction, and nothing else in the sheet has to move.

The dialogs are the third case. askText takes save before cancel, and cancel has a default. As a result no caller can pass save as a trailing lambda, and the sentence case ends in two adjacent lambdas whose roles are only clear from the signature. I put save last and pass cancel by name where it is needed. The function is private to this file and all three of its calls change together, so the new order affects nobody else.

Two of those three calls ask for a translation and save it with viewModel.saveTranslation under a locale code. They differ in the title and in the initial text. A private askTranslation covers both, with the title defaulting to the locale code and the text defaulting to an empty string. Each caller then states only what differs from the defaults, and the save step exists in one place.

There is a detail here that is easy to lose. A translation row that is tapped opens a dialog titled with item.locale, the code, whereas adding a translation uses the locale's title when it has one. It would be tempting to make both show the title, but that would change what users see, so I keep the difference. For a row with locale "de" and a null text, the present call passes "de" as title and "" as text, and saves under "de". With askTranslation the title falls back to "de", the text is still "", and the save is still under "de".

The fallback from title to code, title ?: locale, is written once when localesAdapter is filled and again when addTranslation builds its dialog title. These two should always agree, since the dialog follows from the entry picked in that list. I make it a private extension property, displayTitle, on DictionaryLocale. A locale with the code "pt" and no title is listed as "pt" and asked for under "pt", both now and afterwards. One with the title "Portuguese" gives "Portuguese" in both places. Only the title uses displayTitle, because saving has to keep using the code.

In onRowClicked the numbers 100 and -100 are explained only by the comment above the function. I name them SENTENCE_ROW and ADD_ROW with the same values. I define them in this file and do not touch whatever sends them, because SentenceEditPageListener simply passes its position on to fragment.onRowClicked. The values are therefore a contract with the sender, which is probably the adapter, and they have to stay as they are. The function keeps its name, its Int parameter and its visibility.

The sentence branch of the same function does two things: it tells the view model that editing starts, then it opens the dialog. I move that into a private askSentence, so that the when shows one action per kind of row. The order matters and stays: viewModel.editSentence() runs first, then viewModel.sentenceText.value is read for the initial text. Cancelling still sets viewModel.isEditing.value to false, and keeping the text still calls viewModel.saveSentence.

To check this with values, position 100 today calls editSentence() and opens the dialog titled with R.string.sentence_edit_title, and SENTENCE_ROW reaches the same two steps through askSentence. Position -100 creates TypedClickListener(1, adapter) and clicks it with requireView(), before and after. Position 2 looks up currentList at 2 and does nothing if the entry is missing or is not a Translation, because getOrNull and the safe cast stay in place. I also keep the adapter lookup at the top of the function, so it still runs for every position.

The pager's onPageSelected computes the same pair of values twice, once for the title and once for the progress bar: position + 1 and adapter.sentenceItems.size. I name them number and count. With position 2 and eight items, the title gets 3 and 8, and the progress is 3f / 8, which is 0.375, in both versions. The division has to stay in floating point, so number is converted explicitly; a plain number / count would give 0 for every page but the last. With an empty list the result is infinity either way, so I introduce no new case there.

For callers, LocaleSelectedListener calls fragment.addTranslation(which), and that function also keeps its signature and still returns quietly when the index has no locale. Everything I introduce is private, either to the file or to its class. I leave the unchecked casts on the two flows alone, because removing them would probably mean changing the view model's types, which is a separate matter.

Since the aim is unchanged behaviour, a test should pin the places where the variants differ. It should check that a tapped translation is titled with its code while an added one uses the locale's title, and that both save under the code. It should check that cancelling the sentence dialog resets isEditing while cancelling a translation dialog does not touch it. For the sheet, it should check that going back from the pager returns to the sentence list, and that opening the list itself adds no back stack entry.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +45,26 @@
     }
 }
 
-/** Asks for a text (prefilled with text), handed to save when kept. */
-private fun Fragment.askText(title: String, text: String, save: (String) -> Unit, cancel: () -> Unit = {}) {
+/** Shows the adapter's rows in list, one under the other. */
+private fun Fragment.showRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    list.layoutManager = LinearLayoutManager(requireContext())
+    list.adapter = adapter
+}
+
+/** What a locale is called on screen: its title, or its code when it has none. */
+private val DictionaryLocale.displayTitle: String
+    get() = title ?: locale
+
+/**
+ * Asks for a text (prefilled with text), handed to save when kept; cancel runs when the dialog is
+ * cancelled instead.
+ */
+private fun Fragment.askText(
+    title: String,
+    text: String,
+    cancel: () -> Unit = {},
+    save: (String) -> Unit
+) {
     val input = EditText(requireContext()).apply { setText(text) }
     AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
         .setPositiveButton(R.string.sentence_edit_save) { _, _ -> save(input.text.toString()) }
@@ -71,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SentencesAdapter(SentenceClickCallback(this))
-        ((view as ViewGroup).getChildAt(1) as RecyclerView).apply { layoutManager = LinearLayoutManager(requireContext()); this.adapter = adapter }
+        showRows((view as ViewGroup).getChildAt(1) as RecyclerView, adapter)
         collectWhileStarted(viewModel.sentences) { sentences -> adapter.submitList(sentences.map { SentencesAdapter.SentenceItem(it) }) }
     }
 
@@ -90,14 +109,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            childFragmentManager.beginTransaction().replace(R.id.quarotro_container, QuaroTroSentencesFragment().apply { arguments = args }).commitNow()
+            replaceContent(QuaroTroSentencesFragment(), requireArguments()).commitNow()
         }
         collectWhileStarted((selection as SentenceSelection).moveEvents) { (lessonId, sentenceIndex) ->
             val args = ActionToEditSentence(lessonId, sentenceIndex, requireArguments().getBoolean("hasAudio")).arguments
-            childFragmentManager.beginTransaction().replace(R.id.quarotro_container, SentenceEditPagerFragment().apply { arguments = args })
-                .addToBackStack(null).commit()
-        }
+            replaceContent(SentenceEditPagerFragment(), args).addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * The transaction that puts content, with args as its arguments, in the sheet's container. The caller
+     * commits it, and decides whether it goes on the back stack.
+     */
+    private fun replaceContent(content: Fragment, args: Bundle?): FragmentTransaction {
+        content.arguments = args
+        return childFragmentManager.beginTransaction().replace(R.id.quarotro_container, content)
     }
 }
 
@@ -113,8 +139,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
-                binding.title.text = getString(R.string.sentence_edit_count, position + 1, adapter.sentenceItems.size)
-                binding.progressBar.setProgress((position + 1f) / adapter.sentenceItems.size)
+                val number = position + 1
+                val count = adapter.sentenceItems.size
+                binding.title.text = getString(R.string.sentence_edit_count, number, count)
+                binding.progressBar.setProgress(number.toFloat() / count)
             }
         })
         binding.title.setOnClickListener { viewModel.play() }
@@ -129,6 +157,12 @@
     }
 }
 
+/** The position SentenceEditPageFragment.onRowClicked gets for the sentence row. */
+private const val SENTENCE_ROW = 100
+
+/** The position SentenceEditPageFragment.onRowClicked gets for the add row. */
+private const val ADD_ROW = -100
+
 /**
  * One sentence's edit page: its rows (adapterItems), heard by SentenceEditPageListener. The sentence row edits its text, a
  * translation row the translation, the add row shows the locales the sentence lacks (canAddLocales, localesAdapter) and asks
@@ -145,26 +179,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SentenceEditPageAdapter(SentenceEditPageListener(this))
         localesAdapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice)
-        (view as RecyclerView).apply { layoutManager = LinearLayoutManager(requireContext()); this.adapter = adapter }
+        showRows(view as RecyclerView, adapter)
         collectWhileStarted(viewModel.adapterItems as Flow<List<Any?>>) { adapter.submitList(it) }
         collectWhileStarted(viewModel.canAddLocales as Flow<List<DictionaryLocale>>) { locales ->
             addableLocales = locales
             localesAdapter.clear()
-            localesAdapter.addAll(locales.map { it.title ?: it.locale })
-        }
-    }
-
-    /** A row tapped: 100 the sentence, -100 the add row (the locale list, TypedClickListener kind 1), else a translation's position. */
+            localesAdapter.addAll(locales.map { it.displayTitle })
+        }
+    }
+
+    /**
+     * A row tapped: SENTENCE_ROW the sentence, ADD_ROW the add row (the locale list, TypedClickListener kind 1),
+     * else a translation's position.
+     */
     fun onRowClicked(position: Int) {
         val adapter = (requireView() as RecyclerView).adapter as SentenceEditPageAdapter
         when (position) {
-            -100 -> TypedClickListener(1, adapter).onClick(requireView())
-            100 -> {
-                viewModel.editSentence()
-                askText(getString(R.string.sentence_edit_title), viewModel.sentenceText.value, { viewModel.saveSentence(it) }, { viewModel.isEditing.value = false })
-            }
+            ADD_ROW -> TypedClickListener(1, adapter).onClick(requireView())
+            SENTENCE_ROW -> askSentence()
             else -> (adapter.currentList.getOrNull(position) as? SentenceEditPageAdapter.Item.Translation)?.let { item ->
-                askText(item.locale, item.text ?: "", { viewModel.saveTranslation(item.locale, it) })
+                askTranslation(item.locale, text = item.text ?: "")
             }
         }
     }
@@ -172,7 +206,22 @@
     /** The locale at which in the locale list picked: the translation in it is asked for. */
     fun addTranslation(which: Int) {
         val locale = addableLocales.getOrNull(which) ?: return
-        askText(locale.title ?: locale.locale, "", { viewModel.saveTranslation(locale.locale, it) })
+        askTranslation(locale.locale, title = locale.displayTitle)
+    }
+
+    /** Asks for the sentence's text; the view model is editing until the dialog is answered. */
+    private fun askSentence() {
+        viewModel.editSentence()
+        askText(
+            getString(R.string.sentence_edit_title),
+            viewModel.sentenceText.value,
+            cancel = { viewModel.isEditing.value = false }
+        ) { viewModel.saveSentence(it) }
+    }
+
+    /** Asks for the translation in the locale with the code locale, and saves it under that code. */
+    private fun askTranslation(locale: String, title: String = locale, text: String = "") {
+        askText(title, text) { viewModel.saveTranslation(locale, it) }
     }
 
     companion object
